A layout's items are only reliably tied back to it when they are added one at a time. Items put into the list that getItems returns, as happens when more items are loaded, keep whatever layout they had before, and so do items handed over through setItems. An item can therefore sit in one layout while reporting another, or none.

Every item that enters a layout through its own list, or is handed over as a whole list, should report that layout. Existing callers should keep working unchanged, including those that modify the returned list or pass null to setItems.

The class promises a two-way link: a layout holds feed items, and each item knows its layout. The header comment credits that link to addItem alone, and the comment on setItems says openly that the given list is stored without calling setLayout on its items. The present code therefore has one entrance that keeps the link and others that do not. The cause is that the items field is a bare LinkedList and getItems hands it straight out, so anyone holding it can put items in without the layout taking part.

This is more than a theoretical route. LoadMoreTask calls addAll on the list from getItems with the items of a freshly loaded result, then copies the show-more link across. Those items end up in the layout on screen, but nothing in that call tells them so. If they were built through addItem on the loaded layout, they probably still point at that temporary object, whose show-more link is no longer the one being kept up to date.

Take a layout A with two items of its own and a loaded layout B with three that were tied to B. Today, A.getItems().addAll(B.getItems()) leaves A with five items, of which two report A and three report B. With the new list behind getItems, the same call still leaves five items in the same order, and all five report A. B's list still contains its three items, because adding to one list does not take anything out of another; only their link moves.

I could add a method for appending a loaded page and ask callers to use it. That would leave the hole where it is: getItems would still return a list that breaks the link, and each caller would have to know which entrance is safe. Returning an unmodifiable list is worse, since the existing addAll call would start throwing. Making the list itself responsible fixes the callers as they stand, and it puts the rule in the class that owns the relationship.

For the list I prefer extending AbstractList over extending LinkedList or ArrayList. A concrete list has several insertion paths, and whether one calls another is an implementation detail that can differ between Java libraries. AbstractList sends its changes through set, add at an index and remove at an index, and its iterators use the same three. Tying the item in set and add therefore covers appending, inserting, replacing and list iterators with very little code. I update modCount in add and remove so that changing the list during iteration is still detected.

Bulk adding needs one precaution. The inherited version walks the argument while inserting, so adding a list to itself would trip over its own modification, whereas LinkedList takes a snapshot first. I copy the argument into an ArrayList before inserting, and route the plain addAll through the indexed one. A list holding x and y that is added to itself still becomes x, y, x, y.

For setItems I want to keep the given list as the storage instead of copying it. Today a caller who keeps a reference sees the same contents as the layout, and wrapping preserves that in both directions. With setItems given a list of x and y that have no layout, today both still report none afterwards; under the new code both report this layout at once. What wrapping cannot do is notice an item put straight into the caller's own list later, so the comment has to say that such items show up untied. Null stays null, so getItems after setItems(null) returns null as it does now. The one visible difference is that getItems returns the wrapper and not the very object passed in, though the two compare equal as lists.

The order of operations inside the list matters. The item goes into the backing list first and is tied afterwards. If the index is bad or the backing list refuses changes, the exception comes before the item's link is touched. It also settles the case where setItems receives the list from another layout: the inner list ties a new item to the other layout, and the outer one then ties it to this one, so the layout that was used wins. Null entries remain allowed, as LinkedList allows them, and are simply not tied. Removing an item leaves its link alone, since clearing it could undo a link already moved elsewhere.

Two side matters follow. AbstractList reads by index when iterating, which is slow over a linked list, so the default storage becomes an ArrayList. LinkedList is also serializable, and feed data like this may well travel between screens that way, so the new list is declared Serializable too. Whether any layout is stored for longer than that still has to be checked, because the class behind the items field is different.

A test should pin down the link after each entrance: addAll of another layout's items, insertion at an index, replacement through set and through a list iterator, and setItems with a filled list. It should also check that setItems(null) yields null, that a null entry is accepted, that adding a list to itself doubles it, and that changes through getItems reach the list originally passed to setItems.

@@ -1,11 +1,15 @@
 /*
  * Describes one layout of feed items inside a video list. Orientation and type are kept as raw
- * strings and tested against the enum names. addItem ties each item back to this layout, and
- * VideoList.addLayout sets this layout's video list.
+ * strings and tested against the enum names. Items are tied back to this layout whether they come
+ * in through addItem, setItems or the list from getItems, and VideoList.addLayout sets this
+ * layout's video list.
  */
 package com.telmezo.ams.service.data;
 
-import java.util.LinkedList;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Layout extends BaseItem {
@@ -22,7 +26,7 @@
     
     private String orientation;
     private String type;
-    private List<FeedItem> items = new LinkedList<FeedItem>();
+    private List<FeedItem> items = new ItemList(new ArrayList<FeedItem>());
     private String showMoreLink;
     private VideoList videoList;
     
@@ -42,15 +46,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the live list. Items put into it are tied to this layout, as with addItem.
+     */
     public List<FeedItem> getItems() {
         return items;
     }
 
     /**
-     * Stores the given list as it is, without calling setLayout on its items, unlike addItem.
+     * Keeps the given list as storage and ties the items in it to this layout. Items put straight
+     * into the given list later on show up here too, but are not tied.
      */
     public void setItems(List<FeedItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ItemList(items);
     }
     
     public String getShowMoreLink() {
@@ -94,4 +102,59 @@
         return orientation == null ? false : orientation.equalsIgnoreCase(Orientation.HORIZONTAL.toString());
     }
 
+    /**
+     * List that ties every item put into it to this layout. AbstractList sends all its changes
+     * through set, add and remove below. Null entries are allowed and left alone.
+     */
+    private class ItemList extends AbstractList<FeedItem> implements Serializable {
+        private final List<FeedItem> backing;
+
+        ItemList(List<FeedItem> backing) {
+            this.backing = backing;
+            for (FeedItem item : backing) {
+                tie(item);
+            }
+        }
+
+        public FeedItem get(int index) {
+            return backing.get(index);
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public FeedItem set(int index, FeedItem item) {
+            FeedItem replaced = backing.set(index, item);
+            tie(item);
+            return replaced;
+        }
+
+        public void add(int index, FeedItem item) {
+            backing.add(index, item);
+            modCount++;
+            tie(item);
+        }
+
+        public FeedItem remove(int index) {
+            modCount++;
+            return backing.remove(index);
+        }
+
+        public boolean addAll(Collection<? extends FeedItem> more) {
+            return addAll(size(), more);
+        }
+
+        // Copies first, so that a list can be added to itself.
+        public boolean addAll(int index, Collection<? extends FeedItem> more) {
+            return super.addAll(index, new ArrayList<FeedItem>(more));
+        }
+
+        private void tie(FeedItem item) {
+            if (item != null) {
+                item.setLayout(Layout.this);
+            }
+        }
+    }
+
 }
